The email sheet lets a user save any changed text, so "ann@example" or a half-typed address goes straight to the caller, and the field never shows that something is wrong. Tapping save on text that is clearly not an email address should leave it unsaved and visibly mark the field, without relying on colour alone, until the text is fixed. Nothing should be marked before the first save attempt. Spaces around a typed or pasted address should not reach the caller or count as a mistake. Clearing the field and saving must keep working.

EmailSheet passes onSave directly to ConfirmDialog and enables that control from isDirty alone. Nothing between the field and the callback looks at the text. The InputField receives isError = false as a constant, so even a caller that knows the address is wrong has no way to show it here. The sheet exists only to collect an email address, so a basic check of its shape belongs in it.

Take "ann@example" with isDirty true. Under the present lines the save control is enabled, a tap calls onSave, and the field looks the same as it does for a correct address. Under the new lines the control is still enabled, but the tap sets saveRefused instead of calling onSave. The field then gets isError = true and a warning icon in place of the envelope. When the user goes on to "ann@example.com", the text passes the check, the mark disappears, and the next tap calls onSave.

The obvious alternative is to fold the check into isEnable, so that the control stays disabled until the address looks right. I decide against it because a disabled control explains nothing: the user sees a changed address and a save button that does not react. Marking the field on every keystroke is no better, since the first letter of any address is already malformed. Waiting for the save tap avoids both problems, and it leaves the meaning of isDirty as it is.

This needs one piece of state that the caller does not own, namely whether a save has been refused. I could ask for it as a parameter, but every caller would then have to repeat the same logic, and a new parameter could disturb calls that use positional arguments or a trailing lambda for onSave. A Boolean held with rememberSaveable inside the composable keeps the signature unchanged and can survive activity recreation. The header comment says that the composable keeps no state of its own, so it has to be reworded.

The visible mark is derived as saveRefused together with a failing check on the current email. That way the field can never be marked while its text is acceptable, even if the caller replaces the email by some other route. The flag is also cleared in onValueChange as soon as the new text passes. Without that step, a user who corrects the address and then starts to retype it would see the mark return at once, before any new save attempt.

The check itself should be loose, because refusing a real address is worse than letting a typo through. It asks for exactly one @ with something before it, no whitespace, and a domain of at least two non-empty parts separated by dots. So "ann@mail.example.com" passes, while "@example.com", "ann@example." and "a@b@example.com" do not. The platform's own email pattern is the other candidate, but it is stricter about which characters it accepts, and some unusual but working addresses could fail it. The cost of my rule is that a domain without a dot is refused, as is a quoted local part containing an @. I accept both for an account address. Whether an address really exists is still for whoever handles onSave to decide.

Empty text needs a deliberate decision. Today a user can clear the field and, if the caller reports the text as dirty, save the result. That probably serves to remove an address, although what the caller does with an empty value still has to be checked. I therefore let the empty string pass, so that path behaves as it does now.

Whitespace would otherwise make the check unfair. Keyboards often add a space after a suggested word, and pasted text tends to carry one too. Today "ann@example.com " reaches onEmailChange with its trailing space. With the check alone, that address would be refused for a reason the user can hardly see. Trimming inside onValueChange solves this, and the caller then receives "ann@example.com". Since onSave takes no argument, trimming at save time would mean calling onEmailChange and onSave back to back and hoping the caller's state has settled in between. Trimming on input avoids that ordering question. A space inside the text is not removed, because joining two pieces silently could create a wrong address, so it fails the check instead.

I would like to show a message under the field, but that needs a new string resource with its translations, and none of the strings used here is known to fit. Swapping the leading icon at least gives a cue besides the error colour that InputField presumably applies. Both icons keep a null content description, so a spoken error would be a sensible follow-up once a text exists.

A UI test should tap save on "ann@example" with isDirty true and assert that onSave is not called. It should then feed in "ann@example.com" and assert that a tap calls onSave once. Further cases should cover the empty string still saving, and input with outer spaces arriving trimmed in onEmailChange. The last one should confirm that a malformed address shows the normal icon until the first tap on save.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen modal sheet for entering an email address and saving it. The composable
- * keeps no state of its own: email, isSaving and isDirty come from the caller, and typing, saving
- * and dismissing are reported back through onEmailChange, onSave and onDismiss. The caller must
- * pass the new text back in as email for the field to show it. A scrolling column holds the close
+ * Shows a full-screen modal sheet for entering an email address and saving it. The caller owns
+ * email, isSaving and isDirty, and typing, saving and dismissing are reported back through
+ * onEmailChange, onSave and onDismiss. The caller must pass the new text back in as email for the
+ * field to show it. Besides the scroll position, the sheet remembers only that a save was refused
+ * because the text is not shaped like an email address. A scrolling column holds the close
  * icon, the descriptions and the input, above a bottom-aligned save control.
  */
 package account.ui
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,24 @@
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
 
+// A loose check of the shape only: one @ with text before it, no whitespace, and a domain of at
+// least two non-empty parts. Empty text is accepted, so that the address can still be cleared.
+private fun isAcceptableEmail(email: String): Boolean {
+    if (email.isEmpty()) return true
+    val at = email.indexOf('@')
+    if (at < 1 || at != email.lastIndexOf('@')) return false
+    if (email.any { it.isWhitespace() }) return false
+    val domainParts = email.substring(at + 1).split('.')
+    return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+}
+
 @Composable
 fun EmailSheet(email: String,isSaving:Boolean,isDirty:Boolean,onDismiss:()->Unit,onEmailChange:(String)->Unit,onSave:()->Unit){
+    // Set when a save is refused and cleared once the text is acceptable again, so an address
+    // that is still being typed is not marked before the first attempt to save it.
+    var saveRefused by rememberSaveable { mutableStateOf(false) }
+    val isAcceptable = isAcceptableEmail(email)
+    val showError = saveRefused && !isAcceptable
     CustomModalSheet(onDismiss, SheetSize.FullScreen, false){
         // reverseScrolling = true measures the scroll offset from the bottom. When the content is
         // taller than the space, the lower part holding the input row is shown first.
@@ -60,15 +82,22 @@
                 Spacer(modifier= mediumSpacing)
                 Text(stringResource(R.string.email_desc2), Modifier.padding(horizontal = 16.dp), color= ColorPalette.SlateGray, textAlign = TextAlign.Left, style= ThemeDefaults.defaults.bodyMedium)
                 Row(modifier= Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)){
-                    // Editing is disabled while isSaving is true, and isError is fixed at false,
-                    // so no input value is ever shown as an error here.
+                    // Editing is disabled while isSaving is true. Spaces around the text, which
+                    // keyboards and pasting often add, are dropped before it is reported.
                     InputField(
                         value = email,
-                        onValueChange = onEmailChange,
+                        onValueChange = { text ->
+                            val trimmed = text.trim()
+                            if (isAcceptableEmail(trimmed)) saveRefused = false
+                            onEmailChange(trimmed)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isSaving,
-                        leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
-                        isError = false,
+                        leadingIcon = {
+                            // The icon changes too, so the error does not rest on colour alone.
+                            Icon(if (showError) Icons.Outlined.Warning else Icons.Outlined.Email, contentDescription = null)
+                        },
+                        isError = showError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         singleLine = true,
                         placeholderRes = R.string.email_hint
@@ -83,8 +112,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 // isEnable is tied to isDirty, so the control is enabled only once the caller
-                // marks the email as changed. isSaving is passed along as well.
-                ConfirmDialog(isSaving,onSave,R.string.save_changes, isEnable = isDirty)
+                // marks the email as changed. isSaving is passed along as well. A malformed
+                // address does not disable it: the tap marks the field instead of saving.
+                ConfirmDialog(
+                    isSaving,
+                    {
+                        if (isAcceptable) {
+                            onSave()
+                        } else {
+                            saveRefused = true
+                        }
+                    },
+                    R.string.save_changes,
+                    isEnable = isDirty
+                )
                 Spacer(modifier= Modifier.height(32.dp))
             }
         }
